The card configuration tests cover one happy path for the switches and status, one good PIN and one refused PIN whose year is wrong. Several things a user relies on are never checked. A switch tapped twice may not come back as it was. A blocked account may not be able to become active again. Saving one account may leak into the other. A wrong security code with the right expiry may not be refused. A refused PIN form may not accept corrected data. Each needs a test that drives the screens and reads the saved result back from the backend.

Each test in this class logs in as the demo user and reaches a card screen through `configurationOf` and `fillPin`. `configurationOf` picks an account in the summary spinner, opens its configuration and waits until the Assign PIN field is shown. Only then does it hand the fragment back. `fillPin` opens the PIN form from the main account's configuration, fills month, year, security code and new PIN, and presses accept. The assertions then either read what the screen shows or reopen the configuration, which is read from the backend again.

`switchesStatusAndAliasAreSavedAndReadBack` is the only test that saves a configuration. It toggles three switches once, sets an alias and moves the status to position 2, which reads back as "Blocked". It accepts, checks the summary and reopens. That proves a single tap is saved. It proves nothing about a switch tapped twice, where a faulty toggle could send the change list instead of the final state. It also never returns an account from Blocked to Active. It also only looks at account 2, so it would not notice a save that writes the switches of every account.

The PIN side has the same gap. `assignPinWithTheCardsExpiryAndCode` uses 2028 and 123. `pinWithCardDataThatDoNotMatchIsRefused` uses 2029 and 123, so only the expiry year is ever wrong. A backend or form that ignored the security code would pass both. The refusal test asserts that the form stays open "so the data can be corrected", but no test ever corrects the data in that form and accepts again.

I want five new cases. The first taps ATM twice on account 2 and saves. The second blocks account 2 and then activates it again. The third changes account 2 and reads account 1 back unchanged. The fourth keeps the right expiry but gives a wrong security code. The fifth starts from a refused PIN and fixes it in the same form until it succeeds. All of them go through `AppDriver` the way the existing tests do, using only the view ids the class already touches.

Several of these tests save and then reopen, so I will write that step once as a helper. It clicks `btnAccountConfigurationAccept` and returns `configurationOf(menu, account)` for the position it is given. The existing test already follows this pattern. It waits for the summary between the two steps only because it checks the summary text there. `configurationOf` waits for the `Summary` fragment itself, so the helper does not need its own wait. I let the helper take the account position instead of reopening the same one. The cross-account test then saves account 2 and reopens account 1 in one call.

Reading all four checkboxes into a `boolean[]` in the order ATM, MOTO, POS and ECommerce lets me compare a whole configuration with `assertArrayEquals`. I do not need to assume the starting state of every switch. That matters for account 1, whose starting switches the file never states. I record them first and compare afterwards. A second small helper reads the status spinner's selected item. The two existing status checks in the first test can use it without changing what they assert: they still compare to "Active" and "Blocked".

For the double tap: on account 2, ATM starts off, as the first test asserts. Today that test's single tap on `fieldAccountConfigurationATM` leads to `checkBoxAccountConfigurationATM` being true after reopening. With two taps, the box must read false before accepting. After `saveAndReopen`, the whole array must equal the array read before any tap, and the status must still be "Active".

For blocking and activating again, I do not know which position "Active" has in the status spinner. The file only says position 2 is "Blocked". So I read `getSelectedItemPosition()` from the spinner while it still shows "Active". I pick 2, save and reopen, and expect "Blocked". Then I pick the remembered position and accept. Here I wait for the summary myself, pick account 2, and check that its texts contain "Active" and no longer contain "Blocked". The first test shows the summary lists the status text, which is why that check is meaningful. Last, I reopen and read "Active" from the configuration.

The cross-account case needs a way back from account 1's configuration to the summary before account 2 can be opened. The only exit the class uses is the accept button. So I accept account 1 unchanged, after recording its switches and status. I then tap ATM on account 2, save it, and reopen account 1 through the helper. Account 1 must match what was recorded. To be sure the change really went to account 2, I accept account 1 again, open account 2 and expect ATM on. Accepting account 1 unchanged saves the same values it read, so it cannot disturb what is compared.

For the security code case, `fillPin(menu, "2028", "321", "9876")` gives the expiry that the success test pairs with code 123, but a different code. The current tests leave this combination unchecked. I expect the same "The card data do not match" dialog and a resumed `ChangePin`, like the year refusal. This is the case most likely to slip through unnoticed, since the existing mismatch never touches the code.

For the correction case, I start with `fillPin` using 2029, expect the refusal dialog, and keep the returned `ChangePin`. In that same fragment I pick year "2028" by its label, type 123 and 9876 again, and press accept. `AppDriver.type` evidently replaces a field's content, because typing "Travel" into an alias that already held one shows "TRAVEL" afterwards. So retyping cannot leave doubled text. The existing PIN tests move on after a dialog without pressing it, so I do the same here. The expected end is the success path of `assignPinWithTheCardsExpiryAndCode`: "The PIN code was updated." and a return to `SummaryConfiguration`.

Some comments have to follow. The class header names only `configurationOf` and `fillPin` as shared helpers, so it should mention the save-and-reopen helper. The success PIN test says 2029 "in the next test" does not match. With two more refusal tests below it, that should say the refusals change either the year or the code. The note on spinner positions in `configurationOf` should also say that account 2 is the one the switch tests change.

Some edge cases are worth keeping in mind. Each test gets its own backend from `startServers`, and `stopBackend` drains background tasks, so blocking account 2 in one test cannot leak into the double-tap test's "Active" expectation. The new assertions only add checks, and the first test's assertions compare the same values as before. Nothing outside this class changes, and the helpers `configurationOf` and `fillPin` keep their signatures, so anything else that calls them still works.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the app through AppDriver, the way a user does. Before each test a
  * new backend starts; after it, the backend stops once the app's background tasks have ended. Each
  * test logs in as the demo user and reaches a card screen through the shared helpers
- * configurationOf and fillPin. It then checks what the screens show, or what the backend returns
- * when a screen is opened again.
+ * configurationOf and fillPin, and saves a configuration through saveAndReopen. It then checks
+ * what the screens show, or what the backend returns when a screen is opened again.
  */
 package com.peltetec.services.information;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,8 @@
     static SummaryConfiguration configurationOf(Menu menu, int account) {
         Summary summary = AppDriver.waitForFragment(menu, Summary.class);
         // A position in the summary's account spinner. In these tests, 1 opens the account whose
-        // alias is "Main account", and 2 opens the one the request test shows as "Dollars".
+        // alias is "Main account", and 2 opens the one the request test shows as "Dollars" and
+        // whose configuration the switch and status tests change.
         AppDriver.pick(summary, R.id.spinnerAccountSummaryAccounts, account);
         AppDriver.click(summary, R.id.imageSummaryConfig);
         SummaryConfiguration config = AppDriver.waitForFragment(menu, SummaryConfiguration.class);
@@ -78,13 +80,36 @@
         return ((CheckBox) config.getView().findViewById(id)).isChecked();
     }
 
+    /** The four switches of a configuration, in the order ATM, MOTO, POS and ECommerce. */
+    private static boolean[] switches(SummaryConfiguration config) {
+        return new boolean[] {
+                checked(config, R.id.checkBoxAccountConfigurationATM),
+                checked(config, R.id.checkBoxAccountConfigurationMOTO),
+                checked(config, R.id.checkBoxAccountConfigurationPOS),
+                checked(config, R.id.checkBoxAccountConfigurationECommerce)};
+    }
+
+    /** The status the configuration's spinner shows. */
+    private static Object status(SummaryConfiguration config) {
+        return ((Spinner) config.getView().findViewById(R.id.spinnerAccountConfigurationStatus)).getSelectedItem();
+    }
+
+    /**
+     * Accepts the configuration, which returns to the summary, and opens the configuration of the
+     * account at the given position, so what it shows comes back from the backend.
+     */
+    static SummaryConfiguration saveAndReopen(Menu menu, SummaryConfiguration config, int account) {
+        AppDriver.click(config, R.id.btnAccountConfigurationAccept);
+        return configurationOf(menu, account);
+    }
+
     @Test
     public void switchesStatusAndAliasAreSavedAndReadBack() throws Exception {
         Menu menu = AppDriver.logIn("demo@example.com", "Demo1234");
         SummaryConfiguration config = configurationOf(menu, 2);
         // Starting state on this account: ATM off and status Active.
         assertFalse(checked(config, R.id.checkBoxAccountConfigurationATM));
-        assertEquals("Active", ((Spinner) config.getView().findViewById(R.id.spinnerAccountConfigurationStatus)).getSelectedItem());
+        assertEquals("Active", status(config));
 
         // Each tap toggles one switch. Afterwards ATM and MOTO are on and POS is off, while
         // ECommerce is left untouched and stays on.
@@ -108,7 +133,65 @@
         assertTrue(checked(again, R.id.checkBoxAccountConfigurationMOTO));
         assertFalse(checked(again, R.id.checkBoxAccountConfigurationPOS));
         assertTrue(checked(again, R.id.checkBoxAccountConfigurationECommerce));
-        assertEquals("Blocked", ((Spinner) again.getView().findViewById(R.id.spinnerAccountConfigurationStatus)).getSelectedItem());
+        assertEquals("Blocked", status(again));
+    }
+
+    @Test
+    public void switchTappedTwiceIsSavedAsItWas() throws Exception {
+        Menu menu = AppDriver.logIn("demo@example.com", "Demo1234");
+        SummaryConfiguration config = configurationOf(menu, 2);
+        boolean[] before = switches(config);
+        // Two taps on the same switch cancel out, so what is saved must be the starting state.
+        AppDriver.click(config, R.id.fieldAccountConfigurationATM);
+        AppDriver.click(config, R.id.fieldAccountConfigurationATM);
+        assertFalse(checked(config, R.id.checkBoxAccountConfigurationATM));
+
+        SummaryConfiguration again = saveAndReopen(menu, config, 2);
+        assertArrayEquals(before, switches(again));
+        assertEquals("Active", status(again));
+    }
+
+    @Test
+    public void blockedAccountCanBeActivatedAgain() throws Exception {
+        Menu menu = AppDriver.logIn("demo@example.com", "Demo1234");
+        SummaryConfiguration config = configurationOf(menu, 2);
+        // The position of "Active" is read from the spinner while it still shows it.
+        Spinner statusSpinner = config.getView().findViewById(R.id.spinnerAccountConfigurationStatus);
+        int active = statusSpinner.getSelectedItemPosition();
+        AppDriver.pick(config, R.id.spinnerAccountConfigurationStatus, 2);
+        SummaryConfiguration blocked = saveAndReopen(menu, config, 2);
+        assertEquals("Blocked", status(blocked));
+
+        // Picking the starting position again lifts the block, on the summary and in the backend.
+        AppDriver.pick(blocked, R.id.spinnerAccountConfigurationStatus, active);
+        AppDriver.click(blocked, R.id.btnAccountConfigurationAccept);
+        Summary summary = AppDriver.waitForFragment(menu, Summary.class);
+        AppDriver.pick(summary, R.id.spinnerAccountSummaryAccounts, 2);
+        assertTrue(AppDriver.visibleTexts(summary.getView()).contains("Active"));
+        assertFalse(AppDriver.visibleTexts(summary.getView()).contains("Blocked"));
+        assertEquals("Active", status(configurationOf(menu, 2)));
+    }
+
+    @Test
+    public void changesToOneAccountLeaveTheOtherAsItWas() throws Exception {
+        Menu menu = AppDriver.logIn("demo@example.com", "Demo1234");
+        // The main account is read first and accepted unchanged, which returns to the summary.
+        SummaryConfiguration main = configurationOf(menu, 1);
+        boolean[] mainSwitches = switches(main);
+        Object mainStatus = status(main);
+        AppDriver.click(main, R.id.btnAccountConfigurationAccept);
+
+        SummaryConfiguration other = configurationOf(menu, 2);
+        AppDriver.click(other, R.id.fieldAccountConfigurationATM);
+        AppDriver.pick(other, R.id.spinnerAccountConfigurationStatus, 2);
+        SummaryConfiguration mainAgain = saveAndReopen(menu, other, 1);
+        assertArrayEquals(mainSwitches, switches(mainAgain));
+        assertEquals(mainStatus, status(mainAgain));
+
+        // The change did reach account 2.
+        SummaryConfiguration otherAgain = saveAndReopen(menu, mainAgain, 2);
+        assertTrue(checked(otherAgain, R.id.checkBoxAccountConfigurationATM));
+        assertEquals("Blocked", status(otherAgain));
     }
 
     /** Fills the PIN form for the main account with the given expiry year, security code and PIN. */
@@ -130,7 +213,8 @@
     @Test
     public void assignPinWithTheCardsExpiryAndCode() throws Exception {
         Menu menu = AppDriver.logIn("demo@example.com", "Demo1234");
-        // Expiry 2028 with code 123 matches the card, while 2029 in the next test does not.
+        // Expiry 2028 with code 123 matches the card, while the refusal tests below change either
+        // the year or the code.
         fillPin(menu, "2028", "123", "9876");
         AppDriver.dialogSayingExactly("The PIN code was updated.");
         // A successful change returns to the configuration screen.
@@ -144,6 +228,30 @@
         AppDriver.dialogSayingExactly("The card data do not match");
         // After a refusal the PIN form stays open, so the data can be corrected.
         assertTrue(pin.isResumed());
+    }
+
+    @Test
+    public void pinWithASecurityCodeThatDoesNotMatchIsRefused() throws Exception {
+        Menu menu = AppDriver.logIn("demo@example.com", "Demo1234");
+        // The expiry matches the card here; only the security code is wrong.
+        ChangePin pin = fillPin(menu, "2028", "321", "9876");
+        AppDriver.dialogSayingExactly("The card data do not match");
+        assertTrue(pin.isResumed());
+    }
+
+    @Test
+    public void refusedPinCanBeCorrectedInTheOpenForm() throws Exception {
+        Menu menu = AppDriver.logIn("demo@example.com", "Demo1234");
+        ChangePin pin = fillPin(menu, "2029", "123", "9876");
+        AppDriver.dialogSayingExactly("The card data do not match");
+
+        // Fixing the year in the same form and accepting again takes the success path.
+        AppDriver.pick(pin, R.id.spinnerChangePinYear, "2028");
+        AppDriver.type(pin, R.id.txtChangePinSecurityCode, "123");
+        AppDriver.type(pin, R.id.txtChangePinNewPin, "9876");
+        AppDriver.click(pin, R.id.btnChangePinAccept);
+        AppDriver.dialogSayingExactly("The PIN code was updated.");
+        AppDriver.waitForFragment(menu, SummaryConfiguration.class);
     }
 
     @Test
